The SDK tells its connection layer that no toy is connected and no scan is running, whatever the app is doing. An app that manages its own Bluetooth connections or scans has no way to correct that. Let such an app supply its own `ConnectionChecker` through `ToyManager4.setConnectionChecker`, either before or after `initialize`, and replace it or clear it with null at any time. Apps that supply none must keep today's answers, and `initialize(engine)` must keep working as it is. `shutdown` should forget the supplied checker, so that the SDK does not hold on to app objects afterwards.

During `initialize`, `ToyManager4` hands `ConnectionFacade.init` an anonymous `ConnectionChecker`. Its `isConnected` returns false for every `mac` and `uuid`, and its `isScanning` returns false as well. That is a sensible answer when the app has nothing to report. It is wrong for an app that already holds a connection to a toy or is running its own scan. The two answers are literals inside an expression that nobody outside `initialize` can reach, so the app cannot correct them.

The interface itself already asks the right questions, so I do not need a new type. What is missing is a place to keep a checker that comes from the app, and a way for the app to hand it over. I will keep it in a nullable private property, `hostChecker`, and add a public function, `setConnectionChecker`, that assigns it. The anonymous checker stays where it is and stays the only one that `ConnectionFacade` receives, but it now asks `hostChecker` first.

The obvious alternative is an extra parameter on `initialize`. I decide against it because `ToySdk` already calls `ToyManager4.initialize(engine)` with one argument. An app that starts through `ToySdk` could not use the parameter unless that class changed too. A parameter would also fix the checker at start-up, whereas an app may only build its own Bluetooth code later. A separate function covers both cases and leaves the signature of `initialize` alone.

Another option is to call `ConnectionFacade.init` again each time the app supplies a checker. I avoid that because `init` probably does more than store a reference, and the code that follows it registers `BatteryRegistry` and `LightRegistry` as handlers. Whether those handlers would survive a second `init` is something I would have to check. Delegating on every call removes the question: `ConnectionFacade` keeps the same object, and only the source of its answers changes.

The order of calls matters in one respect. If the app calls `setConnectionChecker` before `initialize`, the checker must already be in force when the connection layer asks its first question. So `initialize` must not reset `hostChecker`, and I will say so in the comment above it, because a later maintainer could easily add such a reset for tidiness. If the app calls the function afterwards, the next query sees the new value, since the property is read each time.

Take an app whose checker returns true for the mac "AA:BB:CC:DD:EE:FF" and reports a running scan. Under the present lines, `isConnected("AA:BB:CC:DD:EE:FF", null)` gives false and `isScanning()` gives false, and nothing the app does changes that. Under the new lines, both calls give true once the checker has been set. For a second mac that the app's checker does not recognise, the app's own false is returned. If no checker was ever set, `hostChecker` is null, the safe call yields null, and the elvis operator turns that into false, so both calls answer exactly as they do now.

Threading needs a little care. The app will probably set the checker on its main thread, while the connection layer may well query it from another one. I therefore mark the property `@Volatile`, so that a replacement becomes visible to other threads. Each answer reads the property only once, because a safe call evaluates its receiver once. Clearing the checker in the middle of a query therefore cannot cause a null dereference; that query simply finishes against the checker it started with. The function needs no lock, as it performs a single assignment.

There is one trap that the types cannot prevent. If an app implements its checker by asking `ConnectionFacade`, the question would probably come straight back to that checker and recurse without end. The documentation on the new function therefore says that the checker has to answer from the app's own state. It also says that it may be called from any thread, which tells the app to make its answers cheap and thread-safe.

On `shutdown`, the checker should be released, because it may well reference an activity or service of the app, and `ToyManager4` is an object that lives as long as the process. I release it after the `with` block, so that it still answers while the engine stops, `disconnectAll` runs and scanning is turned off. The existing comment says that scanning is turned off last, which would no longer be true, so its wording has to change. The consequence for callers is that an app which initializes again after a shutdown has to supply its checker again, and the documentation states this.

A test should capture the checker passed to `ConnectionFacade.init` and pin down five cases: false for both questions with no app checker, the app's answers when it is set before `initialize`, the same when it is set afterwards, false again after null, and false again after `shutdown`. It should also check that `mac` and `uuid` arrive unchanged, including a null `uuid`. One thing remains to be confirmed when compiling: `ConnectionChecker` has to be public, since it now appears in a public signature. It probably is, just as `ToyProvider` must be for `initialize`.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for the toy SDK. It delegates listener calls to a ToyRepository and device
  * registry calls to ToyDeviceRegistry. initialize wires the engine, configuration, connection facade
- * and registries. Lookup helpers filter the registry's toy map by contains(mac), and shutdown
- * stops the engine, removes every toy and stops scanning.
+ * and registries. An app that manages its own connections or scans can report them to the connection
+ * facade through setConnectionChecker. Lookup helpers filter the registry's toy map by contains(mac),
+ * and shutdown stops the engine, removes every toy, stops scanning and forgets the app's connection
+ * checker.
  */
 package com.component
 
@@ -29,10 +31,18 @@
     }
 
     lateinit var engine: ToyProvider
+
+    // Connection state supplied by the host app, or null when the app reports none. It is volatile
+    // because the connection layer may query it from a different thread than the one that sets it.
+    @Volatile
+    private var hostChecker: ConnectionChecker? = null
+
     private var cachedValue: String? = ""
 
     // engine is lateinit, so any access to it before this call throws. It is assigned first
     // because the later steps depend on it.
+    // hostChecker is deliberately not reset here, so a checker that was set before this call is in
+    // force from the first query.
     fun initialize(engine: ToyProvider) {
         this.engine = engine
         reload()
@@ -43,10 +53,13 @@
         ToyControlInitializer.initControlDefaults()
         // 初始化连接管理器
         ConnectionFacade.init(object : ConnectionChecker {
-            // This checker always reports that nothing is connected and nothing is scanning.
-            override fun isConnected(mac: String, uuid: String?): Boolean = false
+            // Asks the host app's checker on every call, so one that is set, replaced or cleared
+            // later takes effect without another ConnectionFacade.init. When there is none, this
+            // reports that nothing is connected and nothing is scanning.
+            override fun isConnected(mac: String, uuid: String?): Boolean =
+                hostChecker?.isConnected(mac, uuid) ?: false
 
-            override fun isScanning(): Boolean = false
+            override fun isScanning(): Boolean = hostChecker?.isScanning() ?: false
         })
         // 订阅电池
         ConnectionFacade.addHandler(BatteryRegistry)
@@ -56,6 +69,22 @@
         // 触发对象初始化
         DeviceStatusPoller
 
+    }
+
+    /**
+     * Lets an app that manages its own Bluetooth connections or scans report them to the SDK.
+     *
+     * This may be called before or after [initialize]. A new checker replaces the previous one and
+     * is used from the next query on. [shutdown] forgets the checker, so an app that initializes the
+     * SDK again has to set it again.
+     *
+     * The checker may be called from any thread. It must answer from the app's own state and must
+     * not ask [ConnectionFacade], which would lead back to the checker itself.
+     *
+     * @param checker the app's checker, or null to report nothing connected and nothing scanning
+     */
+    fun setConnectionChecker(checker: ConnectionChecker?) {
+        hostChecker = checker
     }
 
     fun isBluetoothEnabled(): Boolean {
@@ -86,12 +115,15 @@
 
 
     fun shutdown() {
-        // Engine work stops before the toys are removed, and scanning is turned off last.
+        // Engine work stops before the toys are removed, and scanning is turned off after that.
         with(ToyEngineHolder.ToyEngineFacade) {
             this.stopAll()
             this@ToyManager4.disconnectAll()
             this.setScanning(false)
         }
+        // Released last, so the app's checker still answers during the steps above. This object
+        // lives as long as the process and must not keep app objects alive.
+        setConnectionChecker(null)
     }
 
 }
